The link-jumper tests can only jump from one place. Every jump in the tests comes from source "feed" at position 2 with no sign-in required. So nothing shows that a different source or position reaches the opened screen. Nothing covers a sign-in-required link opened by someone already signed in. And the sign-in test only checks the subject id after a deferred jump. The tests should be able to jump from any source, at any position, with or without the sign-in flag. They should also cover those cases, so that a hard-coded source or a needless login detour would be caught.

Right now the `jump` helper in the test always calls `LinkJumper.jump(act, link(type, id, false), "feed", 2)`. It asserts that the call returns true, pops the next started intent from `act` and checks that intent's component class. That works for the table of link types, but it bakes three choices into every positive case: the source is "feed", the position is 2, and the link never needs login.

The existing assertions on extras only ever see those fixed values. For the subject link the test checks that "from" is "feed" and that "postion" is 2. For clip c1 it checks that `ClipActivity.EXTRA_COLUMN` is "feed". A jumper that ignored its source argument and always wrote "feed" would pass every one of these checks. So would one that wrote a constant 2 for the position. The values under test coincide with the only values ever supplied, so the checks prove less than they appear to.

The `link` helper already takes a `needLogin` flag. But the only test that passes true is the signed-out one, `aLinkThatNeedsSignInWaitsForItThenOpens`. The case of a user who is already signed in and follows a link that needs login is never exercised. That is the common path in practice. A jumper that always sent such links through the login screen would go unnoticed.

The deferred jump has a similar gap. The signed-out test starts from source "banner" at position 0 and later completes the login with `VipLoginActivity.RESULT_LOGIN_SUCCESS`. The only check afterwards is that the started intent's "subjectId" is "s2". It does not check which screen was opened. It does not check that the remembered link still carries "banner" and 0. It does not check that the result handler starts exactly one activity.

What I want is an option on the helper rather than a second copy of it. I'll add `jumpFrom(source, position, type, id, needLogin, screen)`, which does what `jump` does today with those three choices exposed. `jump(type, id, screen)` stays and simply delegates with "feed", 2 and false. Every existing call in `eachLinkTypeOpensItsScreenWithItsData` keeps exactly its current meaning and assertions. The assertion messages stay the link type, so failures still name the type.

I considered adding more parameters to `jump` itself and updating every call site. That would touch eighteen lines of the table test for no gain and make the common case noisier. A delegating short form keeps the table readable and puts the knobs only where a test needs them.

I'm not changing `opensNothing`. It deliberately exercises the two-argument overload, and the negative cases don't depend on source or position. Widening it would be a separate concern.

With the option in place, the first new test jumps a subject link from "banner" at position 0. It asserts "from" is "banner" and "postion" is 0, reading the int with a default of -1. That matters: `getIntExtra("postion", 0)` would return 0 even if the extra were missing, so a default of 0 couldn't tell a passed-through 0 from an absent extra. The test also confirms "clipId" is still "c2", since `link` always sets clip c2. A second subject jump, s3 from "search" at position 7, asserts "subjectId" "s3", "from" "search" and "postion" 7. Two different sources and two different positions rule out any single constant. Finally, clip c1 jumped from "banner" must carry "banner" as `ClipActivity.EXTRA_COLUMN`. Today's only check of that column uses "feed".

Concretely, for subject s1 the current helper yields an intent with "from" = "feed" and "postion" = 2, and the new call `jumpFrom("banner", 0, "subject", "s1", false, TopicListActivity.class)` must yield "from" = "banner" and "postion" = 0. A jumper that hard-coded "feed" would still satisfy the first but fail the second at its "from" check.

The second new test signs in as u1 and then jumps a needLogin subject link s2 from "banner" at 0. It expects `TopicListActivity` with subjectId "s2". Afterwards the next started activity must be null. If the jumper had started the login screen, either that screen would have been the popped intent and failed the class check, or it would remain in the queue and fail the null check. The same pair of checks is repeated for an "article" link a1 with needLogin true from "feed" at 2. That shows the behaviour does not depend on the link type.

I'm relying on `shadowOf(act).getNextStartedActivity()` draining the same queue that activities started for result go into. That is how the existing signed-out test uses it after `clearNextStartedActivities`. This should probably hold for the login screen too, but the null checks are written so that either a leftover intent or a wrong first intent fails the test.

In the signed-out test, the final single assertion becomes a short block. The intent started by `handleActivityResult` after the successful login is kept in a local. Its component must be `TopicListActivity`, its "subjectId" "s2", its "from" "banner" and its "postion" 0, again read with a -1 default. The queue must then be empty. I'll extend the comment above that block, because it currently only says the pending link outlives a cancel. The cancel step and its null check before sign-in stay as they are.

Edge cases: position 0 is the interesting value for the int extra, which is why both the new test and the resumed-jump check use it with a non-zero default. Source strings other than "feed" must reach both consumers seen here: "from" on the topic list and the column on `ClipActivity`. The signed-in needLogin case also has to leave nothing behind in the started queue, which is what the trailing null checks pin down. Every new jump is followed by popping exactly one intent, so the alternation rule stated in the file header still holds.

The `jump` doc comment describes the fixed "feed"/2 behaviour but the file header does not, so the header needs to mention that `jumpFrom` chooses source, position and the sign-in flag, while `jump` keeps those defaults. No imports change: `TopicListActivity`, `ClipActivity`, `ArticleDetailActivity`, `Intent`, `assertNull` and `assertEquals` are all already available in the file.

@@ -3,7 +3,8 @@
  * it passes. It also covers links that start nothing and the detour through sign-in for links that
  * need it. Links are built as maps and converted to MixFeedItemBvo with the shared JSON mapper, so
  * they are read the same way as server data. Each check pops one started intent from `act`, so
- * jumps and reads must alternate.
+ * jumps and reads must alternate. `jump` uses source "feed" at position 2 for a link that needs no
+ * sign-in; `jumpFrom` chooses the source, the position and whether the link needs sign-in.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -58,9 +59,15 @@
 
     /** Jumps from "feed" at position 2; the screen it opened, which must be of that class. */
     private Intent jump(String type, String id, Class<?> screen) {
-        // Uses the four-argument overload with source "feed" and position 2, and it must return
-        // true. The link type is the assertion message, so a failure names the type.
-        assertTrue(type, LinkJumper.jump(act, link(type, id, false), "feed", 2));
+        return jumpFrom("feed", 2, type, id, false, screen);
+    }
+
+    /** Jumps from the given source and position; the screen it opened, which must be of that class. */
+    private Intent jumpFrom(String source, int position, String type, String id, boolean needLogin,
+                            Class<?> screen) {
+        // Uses the four-argument overload, and it must return true. The link type is the
+        // assertion message, so a failure names the type.
+        assertTrue(type, LinkJumper.jump(act, link(type, id, needLogin), source, position));
         Intent intent = shadowOf(act).getNextStartedActivity();
         assertEquals(type, screen.getName(), intent.getComponent().getClassName());
         return intent;
@@ -127,6 +134,37 @@
 
 
     @Test
+    public void aJumpCarriesTheSourceAndPositionItWasGiven() throws Exception {
+        signIn("u1");
+        // The short form always uses "feed" and 2; other sources and positions must reach the
+        // screen unchanged. The position is read with a default of -1 so that 0 counts only if set.
+        Intent banner = jumpFrom("banner", 0, "subject", "s1", false, TopicListActivity.class);
+        assertEquals("banner", banner.getStringExtra("from"));
+        assertEquals(0, banner.getIntExtra("postion", -1));
+        assertEquals("c2", banner.getStringExtra("clipId"));
+        Intent search = jumpFrom("search", 7, "subject", "s3", false, TopicListActivity.class);
+        assertEquals("s3", search.getStringExtra("subjectId"));
+        assertEquals("search", search.getStringExtra("from"));
+        assertEquals(7, search.getIntExtra("postion", 0));
+        // For clip c1 the source becomes the column, whatever the source is.
+        assertEquals("banner", jumpFrom("banner", 0, "clip", "c1", false, ClipActivity.class)
+                .getStringExtra(ClipActivity.EXTRA_COLUMN));
+    }
+
+    @Test
+    public void aLinkThatNeedsSignInOpensAtOnceWhenSignedIn() throws Exception {
+        signIn("u1");
+        // Already signed in, a link that needs login makes no detour: its screen opens directly
+        // and nothing else, in particular no login screen, is started.
+        Intent subject = jumpFrom("banner", 0, "subject", "s2", true, TopicListActivity.class);
+        assertEquals("s2", subject.getStringExtra("subjectId"));
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals("a1", jumpFrom("feed", 2, "article", "a1", true, ArticleDetailActivity.class)
+                .getStringExtra("articleId"));
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
     public void aLinkThatNeedsSignInWaitsForItThenOpens() throws Exception {
         initApp();
         // Signed out, a link that needs login returns false and starts the login screen for
@@ -139,11 +177,17 @@
         shadowOf(act).clearNextStartedActivities();
 
         // A cancelled result starts nothing. The later successful result still opens s2, so the
-        // pending link outlives a cancel.
+        // pending link outlives a cancel. It opens exactly once, with the source "banner" and the
+        // position 0 of the first attempt.
         LinkJumper.handleActivityResult(act, MenuAction.LINK_JUMPER_LOGIN_REQUEST, Activity.RESULT_CANCELED);
         assertNull(shadowOf(act).getNextStartedActivity());
         signIn("u1");
         LinkJumper.handleActivityResult(act, MenuAction.LINK_JUMPER_LOGIN_REQUEST, VipLoginActivity.RESULT_LOGIN_SUCCESS);
-        assertEquals("s2", shadowOf(act).getNextStartedActivity().getStringExtra("subjectId"));
+        Intent resumed = shadowOf(act).getNextStartedActivity();
+        assertEquals(TopicListActivity.class.getName(), resumed.getComponent().getClassName());
+        assertEquals("s2", resumed.getStringExtra("subjectId"));
+        assertEquals("banner", resumed.getStringExtra("from"));
+        assertEquals(0, resumed.getIntExtra("postion", -1));
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 }
